The debt-dispersal details screen only ever asks for its rows once, from onCreate. If that request fails, the user sees a toast and then a blank screen for as long as the activity lives. Leaving the screen and coming back does not help; the only fix is to close it and open it again. The screen should keep trying to load its rows each time it comes back to the front, until one load succeeds. Each open screen must always fetch its own category, even when several of these screens are open at once.

Today onCreate reads the category extra into the field type, creates the DebtsManager and calls creditorRightDisperseDetails(type, this) straight away. Only after that does it call initView to bind the container. The success callback adds one LabelTextView per entry to that container. The failure callback does nothing but showToast(message). Nothing ever sends the request again, so a failed load leaves the activity permanently empty. The empty onResume override is the natural place for a retry, but it currently does nothing beyond the super call.

I want the request to depend on whether this instance has already got its rows, not on onCreate having run once. The simplest rule that fits the lifecycle is to ask in onResume whenever no load has succeeded yet and none is in flight. The first onResume follows onCreate directly, so the first request goes out at effectively the same moment as today. After a failure, the next time the user returns to the screen the request goes out again. After a success, nothing more is ever sent.

That needs two pieces of per-instance state: a loading flag, set when the request starts and cleared in both callbacks, and a loaded flag, set only on success. The loading flag keeps a quick pause and resume from firing a second overlapping request while the first is still running. That matters because the success callback appends rows, and two successful responses would stack duplicate rows in the container. The loaded flag is what stops further requests once the rows are in place.

I put the decision in a small private method, loadDetails, which returns early if the manager is null or either flag is set. The manager is null only when onCreate bailed out because the category extra was missing. In that case finish() was already called inside onCreate, and Android should then skip straight to onDestroy without an onResume. The null check just makes sure loadDetails can never call into a missing manager if that assumption ever fails.

The static declaration of type becomes a real problem once the request can be repeated. Today type is read and used within the same onCreate, so sharing it across instances does no visible harm. A retry in onResume reads it later, though. Suppose instance A is opened for category X, and then instance B is opened for category Y. B's onCreate overwrites the shared field with Y. When the user comes back to A after a failed load, A would fetch Y's rows under X's screen. Making type an ordinary instance field keeps each screen tied to the category in its own intent. The javadoc that currently praises the static sharing has to be rewritten to say this.

Moving the request out of onCreate also fixes an ordering issue. Today the request starts before initView assigns layout. That works only because the response is presumably delivered asynchronously. If it were ever delivered synchronously, for example from a cache, the success callback would call addView on a null layout. Now initView runs in onCreate, and the request only starts from onResume, so the container is always bound before any callback can arrive.

I considered retrying automatically inside the failure callback, perhaps after a delay. That would loop against a server that keeps refusing, and it would keep showing the error toast over and over while the user watches. Tying the retry to the screen returning to the front keeps it user-paced. It also matches the existing hooks in the class, and it adds no timers or handlers that would need cancelling.

To walk through a first example: the screen opens, the request fails, and the user switches to another app and back. Today the result is one toast and a blank list forever. Under the new code, the first onResume sees loading false and loaded false, so it requests and sets loading to true. The failure clears loading and shows the same toast as before. The second onResume sees both flags false again and requests once more. If that succeeds, loaded becomes true and the rows appear. Later resumes then do nothing. In a second example the first load succeeds. The rows come up exactly as today: same dividers, same hint colour on rows 0 and 1, the same toast. Pausing and resuming afterwards sends nothing.

The file's header comment says that onCreate starts the request and that a failed load only shows a toast. Both statements become false, so the comment needs to be updated to describe the retry on resume. The success and failure messages, the row layout, the colours and the divider rule all stay as they are. The category extra name ARG_ProductType is unchanged, so the launching activity still works. The test that only checks that this activity ends up on top is unaffected.

A test should pin down that a failed load followed by onPause and onResume triggers a second request for the same category. It should also check that a successful load followed by another resume triggers no request. With two instances opened for different categories, a retry on the first must still request the first category. A resume while a request is outstanding must not send a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product category's key/value detail rows, fetched through DebtsManager. onCreate reads
- * the category from the intent and starts the request, and initView binds the container that the
- * success callback fills with one LabelTextView per returned entry. A failed load only shows the
- * server message as a toast.
+ * the category from the intent into this instance and binds the container, and onResume starts the
+ * request until one has succeeded, so a failed load is retried the next time the screen comes back
+ * to the front. The success callback fills the container with one LabelTextView per returned entry;
+ * a failed load shows the server message as a toast.
  */
 package com.dalvevia.app.activity;
 
@@ -27,10 +28,16 @@
     public static final String ARG_ProductType = "ProductType";
 
     /**
-     * Static, so it is shared by every instance of this activity and keeps its value after an
-     * instance is gone.
+     * The category this instance shows, read from its own intent in onCreate, so a later reload
+     * always asks for the same category even when other instances of this activity are open.
      */
-    private static AppUtil.CategoryType type;
+    private AppUtil.CategoryType type;
+
+    /** True while a details request is in flight, so a resume does not send a second one. */
+    private boolean loading;
+
+    /** True once the rows have been filled in; no further request is sent after that. */
+    private boolean loaded;
 
     private LinearLayout layout;
 
@@ -47,7 +54,6 @@
             return;
         }
         manager = new DebtsManager(this);
-        manager.creditorRightDisperseDetails(type,this);
         initView();
     }
 
@@ -55,10 +61,24 @@
         layout = $(R.id.layout);
     }
 
+    /**
+     * Requests the rows unless they are already shown or a request is still running. Called from
+     * onResume, so a failed load is tried again when the screen returns to the front.
+     */
+    private void loadDetails() {
+        if (manager == null || loading || loaded) {
+            return;
+        }
+        loading = true;
+        manager.creditorRightDisperseDetails(type, this);
+    }
+
 
 
     @Override
     public void onLoadCreditorDisperseDetailsSuccess(String message, List<MapReceiver> list) {
+        loading = false;
+        loaded = true;
         showToast(message);
         // One params object serves every row: full width and 50dp tall.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(this, 50));
@@ -89,6 +109,8 @@
 
     @Override
     public void onLoadCreditorDisperseDetailsFailed(HTTPResult.ResultType errorCode, String message, Exception e) {
+        // Leave loaded unset so the next onResume asks again.
+        loading = false;
         showToast(message);
     }
 
@@ -100,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetails();
     }
 
 }
